Active Spring profiles usually arrive as a comma-separated string, yet this enum can only turn that string into a single environment. It looks at the first few characters and falls back to production when nothing matches. A value like "local,dev" therefore reports production, and "dev,qa" never reveals that QA is also active. Callers have no way to learn every environment named in the string, or to ask whether a given environment is among them. Add that capability without changing how the existing single-environment lookup and the name lookup behave.

Today the enum offers two ways to interpret profile names. `getProfileByName` does an exact, case-sensitive match of one name against each constant's `getShortName()`. It returns null when nothing matches. `getEnvironmentFromProfilesStr` takes a whole profiles string and runs `startsWith` checks in a fixed order. Whatever the string begins with wins, and anything unrecognised, including null, becomes PRODUCTION. The comment inside that method already admits the limitation: "dev,qa" yields DEV because only the start of the string is read.

That limitation is the gap. A Spring active-profiles value is a list, but nothing here treats it as one. With "local,dev" the prefix checks find neither "dev" nor anything else at position zero, so the method returns PRODUCTION even though dev is clearly active. With "dev,qa" it returns DEV, and QA is invisible. No method answers the question "which environments does this string name?" or "is this environment among them?".

I considered simply making `getEnvironmentFromProfilesStr` split on commas. I am not doing that. The logging layouts call it with the active profiles string, and they probably decide how to treat log output from the result. Changing what "local,dev" or "development" maps to would quietly change their behaviour. "development" currently gives DEV by prefix and would give PRODUCTION under exact matching. The single-result method and its production default stay exactly as they are. The new capability sits beside it.

The core addition is a static method that accepts the same comma-separated string and returns a `Set<EnvironmentProfileType>`. It splits on commas and trims each entry. It skips empty entries, resolves each remaining entry through `getProfileByName`, and collects the matches. Reusing `getProfileByName` keeps the rule "a profile name means exactly a short name, case-sensitive" in one place. The profile validation listener already relies on that rule to reject unknown active profiles. So what the new method recognises is exactly what validation accepts. Unknown entries are ignored rather than mapped to PRODUCTION. A set of environments has no meaningful default, and inventing one would hide the very information the caller asked for.

I collect into an `EnumSet`. That gives declaration order (DEV, PRODUCTION, PREPRODUCTION, QA, SQA, STAGE, PRESTAGE, TEST) no matter how the string lists them, and duplicates collapse for free. I wrap the result with `Collections.unmodifiableSet` so callers cannot mutate the result and mistake that for changing anything. The splitting sits in a small private helper that returns trimmed, non-empty names. Null or blank input yields an empty array, so the public method needs no special case for null. An instance method, `isActiveIn`, answers the membership question for one constant by delegating to the set method. A caller can then write `QA.isActiveIn(profiles)` instead of parsing again. The new imports are `Collections`, `EnumSet` and `Set`. `Arrays` is already imported and the helper reuses it for streaming the split parts.

The comment inside `getEnvironmentFromProfilesStr` should point readers to the list-aware method. Its existing sentence about "dev,qa" stays true, so I only extend it. The logic of that method does not change.

Some worked examples. For "local,dev", `getEnvironmentFromProfilesStr` returns PRODUCTION, since no short name is a prefix of "local,dev". The new method returns {DEV}, and `DEV.isActiveIn("local,dev")` is true. For "dev, qa" the old method returns DEV, and the new one returns {DEV, QA}; the space after the comma is trimmed away. For "qa,dev" the set is still {DEV, QA} because of enum ordering. For "development" the old method still gives DEV by prefix, but the new one gives an empty set, because "development" is not a short name. That difference is deliberate and matches `getProfileByName`.

Other edge cases are simple. Null, "", "   " and ",," all produce an empty set and make every `isActiveIn` false. "DEV" in upper case matches nothing, consistent with the case-sensitive name lookup. "prestg,preprod" yields {PREPRODUCTION, PRESTAGE}. The ordering subtleties of the prefix chain do not arise, because each entry is compared whole.

Tests should pin down several things: trimming, skipping of empty and unknown entries, collapsing of duplicates, declaration order, the empty result for null and blank input, case sensitivity, and that the returned set rejects modification. They should also assert that `getEnvironmentFromProfilesStr` still returns PRODUCTION for "local,dev" and DEV for "development", so the two methods' documented difference is locked in.

@@ -1,6 +1,9 @@
 package com.adobe.asr.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supported environments types.
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Check whether this environment is named in a comma-separated profiles string.
+     * @param profilesStr profiles
+     * @return true when one of the profiles is exactly this short name
+     */
+    public boolean isActiveIn(String profilesStr) {
+        return getEnvironmentsFromProfilesStr(profilesStr).contains(this);
+    }
+
+    /**
      * Return a profile by a name.
      * @param name string name
      * @return profile
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Parse a comma-separated profiles string. Return every environment type it names.
+     * @param profilesStr profiles
+     * @return environments in declaration order, empty when none is named
+     */
+    public static Set<EnvironmentProfileType> getEnvironmentsFromProfilesStr(String profilesStr) {
+        // Unlike getEnvironmentFromProfilesStr, every entry is read and each one must match a short
+        // name exactly once trimmed; unknown entries are skipped and nothing defaults to PRODUCTION.
+        EnumSet<EnvironmentProfileType> environments = EnumSet.noneOf(EnvironmentProfileType.class);
+        for (String profile : splitProfiles(profilesStr)) {
+            EnvironmentProfileType environment = getProfileByName(profile);
+            if (environment != null) {
+                environments.add(environment);
+            }
+        }
+        return Collections.unmodifiableSet(environments);
+    }
+
+    /**
      * Parse profiles string . Return a environment type.
      * @param profilesStr profiles
      * @return environment
@@ -52,7 +82,8 @@
         // Null or unmatched input falls through to PRODUCTION.
         if (profilesStr != null) {
             // Prefix match, so order matters: "prestg" is checked after "preprod" and "stg", and
-            // "dev,qa" yields DEV because only the start of the string is read.
+            // "dev,qa" yields DEV because only the start of the string is read. Callers that need
+            // every listed environment use getEnvironmentsFromProfilesStr instead.
             if (profilesStr.startsWith(DEV.getShortName())) {
                 return DEV;
             } else if (profilesStr.startsWith(PRODUCTION.getShortName())) {
@@ -73,4 +104,17 @@
         }
         return PRODUCTION;
     }
+
+    /**
+     * Split a comma-separated profiles string into trimmed, non-empty names.
+     * @param profilesStr profiles
+     * @return names in the order given
+     */
+    private static String[] splitProfiles(String profilesStr) {
+        if (profilesStr == null || profilesStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        return Arrays.stream(profilesStr.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+    }
 }
